The confirmation dialog binding can only be built by inflating the layout itself. Code that already holds an inflated copy of the dialog layout, such as a view inflated elsewhere, cannot get a binding over it. It should be able to, with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.dialog_popup_confirmation`, optionally adds the view to `parent`, and then runs the nested `findChildViewById` checks for `btn_positive`, `iv_image`, `tv_description` and `tv_title`. Those checks end in either the `ConstraintLayout` cast and constructor call, or the `NullPointerException` naming the missing id. The header comment says outright that `inflate` is the only factory. So a view that already exists cannot be wrapped. This matters for a dialog whose content was inflated by other code, or for a fragment that wants to bind in `onViewCreated` rather than in `onCreateView`.

I want to split the method at the natural seam. `inflate` keeps the inflation and the `attachToParent` handling, then returns `bind(view)`. A new public static `bind(View)` holds the existing lookup block unchanged, including the `missingId` label and the throw. I prefer this to copying the lookups into a second method: the checks and the error text then live in one place and cannot drift apart.

Callers of `inflate` see no difference. The current caller passes `false` for `attachToParent`. It still gets the same root, the same fields and the same exceptions, because `bind` runs exactly the lookups that used to follow the `if`.

Take a view inflated from this layout. `bind(view)` returns a binding whose `root` is that `ConstraintLayout` and whose `title`, `description` and `positiveButton` are its children. Now take a view from some other layout that lacks `btn_positive`. `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btn_positive`, just as `inflate` would. A view that has the four children but a root of another type fails at the cast with `ClassCastException`, as the existing comment there says. Passing a parent that merely contains the layout is not supported, because the lookups search the given view's children and the root must be the layout's own root. I will say that in the method's doc comment.

The inline comment about the lookups "below" stays accurate once reworded to point at `bind`. The header comment needs mending because `inflate` is no longer the only factory. A test should bind a freshly inflated layout and check that the fields match `findViewById` results, and should also check that a view missing `tv_title` raises the NPE naming `tv_title`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the confirmation dialog layout and checks that its positive button, image, description
- * and title exist before returning a binding over them. inflate is the only factory, so the root
- * type and child ids in the layout must match what it casts and searches for. Callers then set the
- * title, description and button behavior through the exposed fields.
+ * and title exist before returning a binding over them. inflate creates the view itself, while bind
+ * wraps a view of this layout that was inflated elsewhere; both require the root type and child ids
+ * in the layout to match what is cast and searched for. Callers then set the title, description and
+ * button behavior through the exposed fields.
  */
 package app.binding;
 
@@ -50,12 +51,21 @@
   public static PopupConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // The parent is passed so that its layout params apply to the inflated root, but attach is
-    // false. The returned view is therefore the layout's own root, which the lookups below search.
+    // false. The returned view is therefore the layout's own root, which bind then searches.
     View view = inflater.inflate(R.layout.dialog_popup_confirmation, parent, false);
     if (attachToParent) {
       // With attachToParent true, the view is added to parent before the child checks run.
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds to a view that already holds the dialog_popup_confirmation layout. The view must be the
+   * layout's own root, since the lookups below search its children.
+   */
+  @NonNull
+  public static PopupConfirmationBinding bind(@NonNull View view) {
     // Each assignment to id happens before its lookup. A failed check leaves the nested ifs with
     // id naming the missing view for the exception below.
     int id;
